Some of the shortcut factories do work on every invoke that never reaches the object they return. Index 5 resolves an AppBuildInfo and drops it, index 12 resolves a ShortcutIndexRepository for a use case that takes no arguments, and index 14 builds an identical qualifier for its source list each time. Please stop this wasted work, so that asking for one of these products costs only what the product needs. Products and their arguments must stay the same. It is fine that AppBuildInfo and the repository are no longer requested there, and that index 12 then accepts a null scope.

Each invoke runs one factory from start to finish, so anything a factory does beyond gathering its product's arguments is paid for on every call. Three factories do such extra work. provideLaunchDialogRegistry and provideLoadShortcutsUseCase each resolve an object and never use it, and provideAchievementsViewModel constructs a fresh n28 from the same constant string each time.

An unused lookup is not free. It goes through qo6.a.getOrCreateKotlinClass to get a class reference, then through scope.a to find the object. If the scope builds on demand, which it probably does, the lookup can also construct the requested object together with whatever that object depends on. For ShortcutIndexRepository that could outweigh the bare LoadShortcutsUseCase by a wide margin. I infer that from the name, but the lookup itself is wasted either way.

Index 5 shows the first case. Today it makes seven scope.a calls: the dialog gateway, the creation service, the string resolver, the dispatcher, the qj1 object, AppBuildInfo and the install offer. The constructor receives six of those results plus the literal true, and buildInfo goes nowhere. Afterwards the same call makes six lookups, in the same relative order, and the registry gets the same seven arguments, with true still sixth and the offer still last.

I could delete just the buildInfo local and keep the others. I prefer to write the lookups directly as constructor arguments, because the chain of locals is what lets a dead lookup sit there looking like a dependency. When each lookup is an argument, nothing can be resolved without being passed on. The locals did make it easy to see where the literal sits, so I put one argument on each line and keep the comment that spells out the positional order. Java evaluates arguments left to right, so this form does not reorder the lookups.

Index 12 is simpler. With a valid scope, invoke today performs one lookup for ShortcutIndexRepository and then returns new LoadShortcutsUseCase(). Afterwards it performs none and returns the same kind of object. Passing the repository to the use case is not an alternative here: the constructor call takes no arguments, and giving it one would be a change to another class rather than a saving in this one.

Two effects of this are noticeable from outside. If the scope cannot supply AppBuildInfo or ShortcutIndexRepository, the calls for index 5 and index 12 probably fail today, and they will no longer fail for that reason. Also, if anything relies on index 12 to bring the repository into existence early, that now happens at the first real use. I doubt such a reliance exists, since the old comment in the factory presents the lookup as a leftover, but startup order is worth checking.

A null scope changes for index 12 as well. Today the null passes the cast to d67 and the call on it throws NullPointerException. With no call on the scope left, invoke returns a use case, just as index 6 already returns its resolver. The documentation on invoke names index 6 as the only one that behaves this way, so it has to name both. An argument of another type still throws ClassCastException, because the cast happens in the switch before the factory runs.

For index 14 the lookups are all needed, and only the n28 is rebuilt for nothing. I move it to a private static final constant, ACHIEVEMENT_SOURCES, made from the same string "achievementSources". Two invokes today create two n28 objects with that string; afterwards both pass the one created when the class is initialised. The List lookup keeps its class reference, its null third argument and its raw cast. Sharing is safe as long as neither n28 nor the scope alters the object after construction. That is probably so for something that only carries a name, and it still has to be confirmed.

I leave the class references alone, although they too are fetched anew for each lookup. Holding them in fields would touch nearly every factory, and how much getOrCreateKotlinClass really costs would have to be known first. The three spots here are waste that can be read straight from the code, with no measurement needed to justify removing it. AppBuildInfo has no remaining use once the index 5 lookup is gone, so its import goes too.

A test can use a recording scope that returns prepared objects. For index 5 it should see exactly six requests, none of them for AppBuildInfo, and get a ShortcutLaunchDialogRegistry back. For index 12 it should see no requests at all, and a null scope should still yield a LoadShortcutsUseCase. For index 14 it should invoke twice and check that the List request carries the same n28 instance both times, with the other five requests still passing null as their second argument.

@@ -16,7 +16,6 @@
 import com.k2.consolelauncher.core.data.MediaDownloader;
 import com.k2.consolelauncher.core.data.SettingsRepository;
 import com.k2.consolelauncher.core.data.supabase.SuperClient;
-import com.k2.consolelauncher.core.domain.AppBuildInfo;
 import com.k2.consolelauncher.core.domain.DisplaySelectionManager;
 import com.k2.consolelauncher.core.domain.DisplaySettingsManager;
 import com.k2.consolelauncher.core.domain.IconPackApplier;
@@ -88,6 +87,13 @@
 /* Dependency factories of the shortcut feature; the index picks which one this instance builds. */
 public final class ShortcutServiceDefinitions implements p83 {
     /**
+     * Qualifier of the source list that index 14 resolves. Its name never changes, so every invoke
+     * passes this one object instead of building another from the same string. Being a constant, it
+     * leaves the index as the only state of an instance.
+     */
+    private static final n28 ACHIEVEMENT_SOURCES = new n28("achievementSources");
+
+    /**
      * Set once and read on every invoke, so one instance always builds the same type. For example,
      * index 12 always yields a LoadShortcutsUseCase and index 28 a ShortcutIconPackDownloader.
      */
@@ -104,8 +110,8 @@
     /**
      * The first argument is cast to d67 in every branch before any factory runs, so an argument of
      * another type throws ClassCastException. A null passes the cast, and every factory that calls
-     * the scope then throws NullPointerException; index 6 never calls the scope, so it still
-     * returns a resolver.
+     * the scope then throws NullPointerException; indexes 6 and 12 never call the scope, so they
+     * still return a resolver and a use case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -224,23 +230,22 @@
     }
 
     /**
-     * Unlike most factories here, this one gathers each dependency into a local before the
-     * constructor call. That keeps the positional order readable where a literal is passed among
-     * the resolved values.
+     * Every lookup is written as a constructor argument, so nothing is resolved that the registry
+     * does not receive. The arguments stand one to a line to keep the positional order readable
+     * where a literal is passed among the resolved values.
      */
     private static ShortcutLaunchDialogRegistry provideLaunchDialogRegistry(d67 scope) {
-        ShortcutDialogGateway gateway = (ShortcutDialogGateway) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutDialogGateway.class), null, null);
-        ShortcutEntityCreationService creationService = (ShortcutEntityCreationService) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutEntityCreationService.class), null, null);
-        StringResolver stringResolver = (StringResolver) scope.a(qo6.a.getOrCreateKotlinClass(StringResolver.class), null, null);
-        NotificationDispatcher dispatcher = (NotificationDispatcher) scope.a(qo6.a.getOrCreateKotlinClass(NotificationDispatcher.class), null, null);
-        qj1 coroutineScope = (qj1) scope.a(qo6.a.getOrCreateKotlinClass(qj1.class), null, null);
-        // Resolved but not passed on; the registry always gets true.
-        AppBuildInfo buildInfo = (AppBuildInfo) scope.a(qo6.a.getOrCreateKotlinClass(AppBuildInfo.class), null, null);
-        PlayerInstallOffer offer = (PlayerInstallOffer) scope.a(qo6.a.getOrCreateKotlinClass(PlayerInstallOffer.class), null, null);
         // The positional order is gateway, creation service, string resolver, dispatcher, the qj1
-        // object, the literal flag, then the install offer. Moving the flag would shift the offer
-        // into the wrong parameter slot.
-        return new ShortcutLaunchDialogRegistry(gateway, creationService, stringResolver, dispatcher, coroutineScope, true, offer);
+        // object, the literal flag, then the install offer. The flag is always true, and moving it
+        // would shift the offer into the wrong parameter slot.
+        return new ShortcutLaunchDialogRegistry(
+                (ShortcutDialogGateway) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutDialogGateway.class), null, null),
+                (ShortcutEntityCreationService) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutEntityCreationService.class), null, null),
+                (StringResolver) scope.a(qo6.a.getOrCreateKotlinClass(StringResolver.class), null, null),
+                (NotificationDispatcher) scope.a(qo6.a.getOrCreateKotlinClass(NotificationDispatcher.class), null, null),
+                (qj1) scope.a(qo6.a.getOrCreateKotlinClass(qj1.class), null, null),
+                true,
+                (PlayerInstallOffer) scope.a(qo6.a.getOrCreateKotlinClass(PlayerInstallOffer.class), null, null));
     }
 
     /**
@@ -294,10 +299,8 @@
     }
 
     private static LoadShortcutsUseCase provideLoadShortcutsUseCase(d67 scope) {
-        // The repository is resolved but the use case is built without it.
-        ShortcutIndexRepository repository = (ShortcutIndexRepository) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null);
-        // The lookup above still runs before this line, so whatever it does happens on every call,
-        // even though the constructor takes no arguments.
+        // The constructor takes no arguments, so the scope is not consulted and no other object has
+        // to be resolved first.
         return new LoadShortcutsUseCase();
     }
 
@@ -310,11 +313,11 @@
     }
 
     private static ShortcutAchievementsViewModel provideAchievementsViewModel(d67 scope) {
-        // The final lookup is the only one in the file that passes a non-null second argument, an
-        // object built from the string "achievementSources". The cast is to the raw List type, so
+        // The final lookup is the only one in the file that passes a non-null second argument, the
+        // shared ACHIEVEMENT_SOURCES constant. The cast is to the raw List type, so
         // element types are not checked at this point; a wrong element surfaces only when the view
         // model reads it.
-        return new ShortcutAchievementsViewModel((ShortcutIndexRepository) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (RetroPlatformRepository) scope.a(qo6.a.getOrCreateKotlinClass(RetroPlatformRepository.class), null, null), (ShortcutEditService) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutEditService.class), null, null), (RetroAchievementsHandler) scope.a(qo6.a.getOrCreateKotlinClass(RetroAchievementsHandler.class), null, null), (RetroAchievementsService) scope.a(qo6.a.getOrCreateKotlinClass(RetroAchievementsService.class), null, null), (List) scope.a(qo6.a.getOrCreateKotlinClass(List.class), new n28("achievementSources"), null));
+        return new ShortcutAchievementsViewModel((ShortcutIndexRepository) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (RetroPlatformRepository) scope.a(qo6.a.getOrCreateKotlinClass(RetroPlatformRepository.class), null, null), (ShortcutEditService) scope.a(qo6.a.getOrCreateKotlinClass(ShortcutEditService.class), null, null), (RetroAchievementsHandler) scope.a(qo6.a.getOrCreateKotlinClass(RetroAchievementsHandler.class), null, null), (RetroAchievementsService) scope.a(qo6.a.getOrCreateKotlinClass(RetroAchievementsService.class), null, null), (List) scope.a(qo6.a.getOrCreateKotlinClass(List.class), ACHIEVEMENT_SOURCES, null));
     }
 
     /**
